The coupon and benefit carousel only honours its click callbacks for rows bound after they are set. If a screen replaces or clears a callback while rows are already showing, those rows keep calling the old one, even after the same content is submitted again. The side margin has the same kind of gap: it is stuck at 10 pixels and callers cannot change it.

Rows already showing should follow a changed callback straight away, without flickering and without disturbing rows that do not use it. Callers should also be able to change the margin at any time through `setLeftRightMargins`, with 10 remaining the default.

The adapter keeps three values that every coupon bind receives, the first two of which every benefit bind receives as well: `leftRightMargins`, `onClickListener` and `onClickCoupon`. The two listener setters only assign a field. A view holder gets whatever the field held when its row was bound, and nothing tells the `RecyclerView` that the field has changed since. The file header even states this limit, saying that a listener set later reaches only rows bound after that.

Submitting the list again does not reliably help. `areContentsTheSame` compares the view type and then asks `areContentsSame`, so it knows only about row data. A row whose data is unchanged is reported as unchanged and is not bound again, so its old callback survives the update. Clearing a callback has the same flaw: after `setOnClickListener(null)` the field is null, but a bound row still holds the previous lambda and can call into a screen that meant to stop listening.

The margin is a simpler gap. `leftRightMargins` is private, starts at 10, and its own comment says that no method changes it. A public setter is easy to add, but one that only assigned the field would repeat the listener problem in a more visible form, with old and new margins mixed in one carousel. So I treat all three values alike: store the new value, then bind again the rows that use it.

One alternative is to give each row a fixed lambda that reads the current field at click time. That would let replaced callbacks through without a rebind, but it cannot help the margin. It would also turn a null callback into a non-null one, and the view holders probably treat null as a row that should not react to clicks. Rebinding passes the real value, null included, through the same bind calls as before. Another option is to walk the child views and update them directly, but that misses holders the `RecyclerView` has detached and cached. Item change notifications cover those too.

A plain `notifyDataSetChanged()` would be short but too blunt, because it discards position information and rebinds rows that do not depend on the changed value. Coupon clicks go only to coupon rows, while the general click callback and the margin go to both kinds. I therefore want a private helper, `rebindRows`, that takes the affected types and calls `notifyItemChanged` for each matching position in `currentList`. A carousel is probably short, so one notification per row is fine, and the `RecyclerView` handles several of them in a single layout pass. Setting the margin and both callbacks in a row therefore does not cost three separate passes.

The notification needs a payload. Without one, the default item animator may cross-fade between two holders for the same position, which would look like a flicker when only a callback changed. With a non-null payload it reuses the existing holder. I do not need to override the payload variant of `onBindViewHolder`, because the default one falls through to the normal full bind. The payload can be a bare `Any()` whose value nobody reads.

The helper must sort rows exactly as the bind does. `onBindViewHolder` chooses its branch with `ViewType.fromType(item.viewType)`, and `fromType` falls back to `COUPON` when no entry matches. If the helper compared raw type ints instead, a row with an unknown type would be bound as a coupon but skipped when the coupon callback changed. I put the mapping from row to type in one companion function, `ofRow`, and use it in both places so the two cannot drift apart.

Take a list of coupon, benefit, coupon, all bound, with coupon callback A. Today `setOnClickCouponListener(B)` sets the field to B, but positions 0 and 2 keep calling A. With the change, positions 0 and 2 are notified and bound again with B, while position 1 is left alone. For the margin, `setLeftRightMargins(16)` on the same list notifies all three positions, and each is bound with 16. Calling `setLeftRightMargins(10)` on a fresh adapter returns at once, because the value is already 10.

Each setter returns early when the new value equals the stored one. Both carousel views create this adapter lazily, and they probably set their listeners before or around submitting rows. If the list is still empty, the loop finds nothing to notify and the first bind reads the new values, so that order works as it does today. A capturing lambda created afresh on each call is not equal to the previous one and does cause a rebind, which is correct because it may capture different state.

There is one new constraint: the setters now notify the `RecyclerView`, so they must run on the main thread and not during this list's own layout or bind. Ordinary screen code should already satisfy that, but the call sites are worth checking. The header and the margin comment both become false and have to be rewritten. A test should register an `AdapterDataObserver` and pin down that a coupon callback change notifies only coupon positions, that a margin change notifies every row, that the payload is non-null, and that setting an equal value or using an empty list notifies nothing.

@@ -2,8 +2,8 @@
  * Backs a horizontal list of mixed coupon and benefit rows. ListAdapter diffs each submitted list
  * with DIFF_CALLBACK. getItemViewType gives each row's type int, which is mapped to ViewType both
  * to create the matching view holder and to choose its bind call. The margin and click callbacks
- * stored here are passed to every bind, so a listener set later reaches only rows bound after
- * that.
+ * stored here are passed to every bind. Changing one of them binds the rows that use it again, so
+ * rows already on screen follow the change too.
  */
 package pl.com.ralmetra.centauros.basic.views.coupons
 
@@ -30,10 +30,17 @@
         oldItem.viewType == newItem.viewType && oldItem.areContentsSame(newItem)
 }
 
+/**
+ * Payload sent when the margin or a callback changes. Nothing reads its value; being non-null, it
+ * lets the default item animator reuse the row's view holder instead of cross-fading to another.
+ */
+private val BIND_SETTINGS_CHANGED = Any()
+
 class CouponsAndBenefitsAdapter : ListAdapter<BaseHolder, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Side margin in pixels, handed unchanged to every bind; no method here changes it.
+     * Side margin in pixels, handed unchanged to every bind. It stays at this default until
+     * [setLeftRightMargins] is called.
      */
     private var leftRightMargins: Int = 10
     private var onClickListener: ((CarouselData) -> Unit)? = null
@@ -51,6 +58,11 @@
             fun fromType(type: Int): ViewType = values().find {
                 type == it.type
             } ?: COUPON
+
+            /**
+             * The type a row is bound as, with the same fallback as [fromType].
+             */
+            fun ofRow(item: BaseHolder): ViewType = fromType(item.viewType)
         }
     }
 
@@ -66,7 +78,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The row is read from currentList, the same list getItemViewType reads through getItem.
         val item = currentList[position]
-        when (ViewType.fromType(item.viewType)) {
+        when (ViewType.ofRow(item)) {
             // The casts hold because the holder was created for the type that getItemViewType
             // reported for this row.
             ViewType.COUPON -> (holder as CouponViewHolder).bind(
@@ -81,16 +93,44 @@
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
     /**
-     * This callback goes to both coupon and benefit rows.
+     * This callback goes to both coupon and benefit rows, including those already bound. Call it
+     * on the main thread, outside this list's own layout and bind.
      */
     fun setOnClickListener(clickListener: ((CarouselData) -> Unit)?) {
+        if (onClickListener == clickListener) return
         onClickListener = clickListener
+        rebindRows(ViewType.COUPON, ViewType.BENEFIT)
     }
 
     /**
-     * This callback goes only to coupon rows.
+     * This callback goes only to coupon rows, including those already bound. Call it on the main
+     * thread, outside this list's own layout and bind.
      */
     fun setOnClickCouponListener(clickListener: ((Coupon) -> Unit)?) {
+        if (onClickCoupon == clickListener) return
         onClickCoupon = clickListener
+        rebindRows(ViewType.COUPON)
+    }
+
+    /**
+     * Sets the side margin, in pixels, of both coupon and benefit rows, including those already
+     * bound. Call it on the main thread, outside this list's own layout and bind.
+     */
+    fun setLeftRightMargins(margins: Int) {
+        if (leftRightMargins == margins) return
+        leftRightMargins = margins
+        rebindRows(ViewType.COUPON, ViewType.BENEFIT)
+    }
+
+    /**
+     * Asks for a new bind of every row of the given types. Rows that were never bound lose
+     * nothing by it, since their first bind reads the current values anyway.
+     */
+    private fun rebindRows(vararg types: ViewType) {
+        currentList.forEachIndexed { position, item ->
+            if (ViewType.ofRow(item) in types) {
+                notifyItemChanged(position, BIND_SETTINGS_CHANGED)
+            }
+        }
     }
 }
